Tapping a push whose payload can't be read, or lacks a field the app expects (for instance an activity feed push without its activity ID), currently does nothing at all. The tap should still open the app's main screen, just without pointing at any particular feed or event.

Right now onPushOpen does all its work inside one try block. It parses the Parse payload into a JSONObject, builds pushIntent, attaches extras based on the alert text, and starts MainActivity. Any JSONException from that work lands in the catch. That includes an empty payload when there are no extras, a missing "alert", or a missing "ActivityName", "ActivityObjectID" or "eventObjectID". The catch only prints the stack trace, so the user taps a notification and nothing happens. The comments in the method say this outright. From the user's side that looks like a broken app rather than an incomplete notification.

I want the catch to open MainActivity anyway. I build a fresh intent there rather than reusing pushIntent. By the time a getString throws, pushIntent may already carry some extras, for example "fromFollowFeed" and "ActivityName" but no "ActivityObjectID". Starting it would send MainActivity into its follow-feed handling with half the data it needs. A new intent with no extras matches what already happens when an alert matches none of the known phrases: a plain MainActivity. The fallback intent needs the same NEW_TASK | CLEAR_TOP flags, because we are still starting from a receiver context. I also keep e.printStackTrace() so the parse problem still shows up in the log.

Two examples. A payload of {"alert":"New \"Activity Feed\" posted for Activity: Yoga"} with no ActivityName currently opens nothing. With the change, MainActivity opens with no extras. A push with no extras at all gives an empty string, and the JSONObject constructor throws. Today that also opens nothing; afterwards it opens a plain MainActivity. A well-formed news feed payload is untouched: it still gets "fromNewsFeed" and the same start call.

Two comments now describe the old outcome, one about the empty string and one about missing keys, so both need to say the catch opens MainActivity without extras. A test should check three things. First, a missing required key starts MainActivity with none of "fromFollowFeed", "ActivityName", "ActivityObjectID" or "eventObjectID". Second, a complete payload still yields exactly the extras it gets today. Third, only one activity is started per tap.

@@ -20,7 +20,7 @@
 	protected void onPushOpen(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
 		// With no extras the string stays empty, so the JSONObject constructor throws and the
-		// catch below ends the tap with no activity started.
+		// catch below opens MainActivity without any extras.
 		String receivingNotificationData = "";
 		if (extras != null) {
 			receivingNotificationData = extras
@@ -35,8 +35,8 @@
 			pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// The first matching phrase picks the extras, and an alert matching none still opens
-			// MainActivity with no extras. A missing key in any getString jumps to the catch, so
-			// nothing opens.
+			// MainActivity with no extras. A missing key in any getString jumps to the catch, which
+			// opens MainActivity without any of the extras gathered here.
 			String alert = jObject.getString("alert");
 			if (alert.contains("New \"News Feed\" posted in i-Life app: ")) {
 				pushIntent.putExtra("fromNewsFeed",
@@ -74,6 +74,12 @@
 			context.getApplicationContext().startActivity(pushIntent);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The payload is unreadable or incomplete, so still bring the user into the app. A
+			// fresh intent is used so no partially filled extras reach MainActivity.
+			Intent fallbackIntent = new Intent(context, MainActivity.class);
+			fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.getApplicationContext().startActivity(fallbackIntent);
 		}
 	}
 
